When an ad request is loaded again, trouble in cleaning up the earlier attempt ruins the new one. If cancelling the old work, dropping its timeout or detaching its response throws, the new load is reported as failed before it starts, and a response that cannot be detached stays in place to break the next load too. Leftovers should never decide the outcome of a fresh load: such errors should only be logged and the load should go ahead. Errors in the new attempt must still be reported as request failures, with the same message.

The run method does two different jobs inside one try block. First it tears down whatever an earlier attempt left: it calls cancel, calls unsubscribeTimeOut, and detaches and clears adResponse. Then it sets up the new attempt by resetting the two flags, subscribing the timeout again and going on to load. The single catch cannot tell the two apart, so an exception from the teardown is reported through processRequestFail as though the new load had been tried and had failed.

The order of the statements makes this worse. The field adResponse is set to null only after detachAdRequest returns, so a throwing detach leaves the same response in the field, and the next run calls detach on it again. The flags are also still untouched at that moment. cancel probably sets isApiRequestCanceled, and processRequestFail probably looks at these flags before it tells anyone; if both hold, which I still have to check in AdRequest, the failure may even be swallowed. As the timeout is already unsubscribed by then and not yet subscribed again, nothing would be left to end the request.

Take a request whose adResponse is set and whose detachAdRequest throws an IllegalStateException. Today the field stays non-null, neither flag is set to false, subscribeTimeOut is never reached, and the request fails with "Exception loading ad request". With the new lines the exception is logged, adResponse becomes null, both flags become false, the timeout is subscribed and the load continues. Take another request with adResponse null where cancel throws. Today unsubscribeTimeOut is skipped, so the old timeout stays armed while the new load is reported as failed. Afterwards the throw is logged, the timeout is still unsubscribed, and the run carries on.

I move the teardown into its own private method, releasePreviousAttempt, and give each of its three steps its own try. One try around all three would be shorter, but then a throwing cancel would still skip the timeout and the detach, which is half of the problem. Resetting the flags at the very top of run would help a failure get through, but it would undo the reason for resetting them after cancel: a late result of the earlier attempt could mark the new run as done. So the order stays cancel, timeout, response, then flags, and the comment above the flags now also covers a teardown that fails.

The response is cleared in a finally block, so the field is released even when detaching throws. I keep the null check around it, so a request without an earlier response sees no write to the field, as now. The steps catch Throwable and log through CoreLogger.logThrowable, the same way the outer catch does. That outer catch keeps its message and its call to processRequestFail, because errors in the new attempt must still reach the caller.

One weak case remains. If unsubscribeTimeOut itself throws, the old timeout may still be pending when the new one is subscribed, and it could end the new attempt early. Whether subscribeTimeOut replaces an older subscription has to be checked in AdRequest. Even so, an early timeout is still a defined end to the request and no worse than failing it at once. The comment at the top of the file says that any throwable becomes a request failure, which will no longer hold, so it has to be corrected too.

A test should make each teardown step throw in turn and check that the later steps still run, that adResponse ends up null, that both flags are false and the timeout is subscribed, and that processRequestFail is not called. A further case should let the new attempt throw and check that exactly one failure is reported with the present text. A run where nothing throws should show the same sequence of calls as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request from a clean state on whatever thread executes it. It cancels pending work,
  * detaches any previous response, resets the completion flags and re-arms the timeout. It then
- * fills the request either from a ready bid payload or by building a request object. Any throwable
- * is logged and reported as a request failure instead of escaping the thread.
+ * fills the request either from a ready bid payload or by building a request object. A throwable
+ * from cleaning up the previous attempt is only logged. Any throwable from the new attempt is
+ * logged and reported as a request failure instead of escaping the thread.
  */
 package io.bidmachine;
 
@@ -28,16 +29,9 @@
     @Override
     public final void run() {
         try {
-            // The timeout is unsubscribed and later subscribed again, so the new attempt gets its
-            // full timeout window instead of the old one's remainder.
-            adRequest.cancel();
-            adRequest.unsubscribeTimeOut();
-            if (adRequest.adResponse != null) {
-                adRequest.adResponse.detachAdRequest(adRequest);
-                adRequest.adResponse = null;
-            }
-            // Both flags are reset only after cancel(), so a late result from the earlier attempt
-            // cannot leave this run marked done.
+            releasePreviousAttempt();
+            // Both flags are reset only after the cleanup, and also when a part of it failed, so
+            // nothing from the earlier attempt can leave this run marked done.
             adRequest.isApiRequestCanceled.set(false);
             adRequest.isApiRequestCompleted.set(false);
             adRequest.subscribeTimeOut();
@@ -52,8 +46,38 @@
                 adRequest.processRequestObject(context);
             }
         } catch (Throwable t) {
+            // Cleanup errors are handled in releasePreviousAttempt(), so this is the new attempt.
             CoreLogger.logThrowable(t);
             adRequest.processRequestFail(RequestError.create("Exception loading ad request", t));
         }
     }
+
+    /**
+     * Ends the earlier attempt, if there was one. Each step is tried on its own and a failing step
+     * is only logged, so the leftovers cannot decide how the new attempt ends.
+     */
+    private void releasePreviousAttempt() {
+        try {
+            adRequest.cancel();
+        } catch (Throwable t) {
+            CoreLogger.logThrowable(t);
+        }
+        try {
+            // The timeout is subscribed again later, so the new attempt gets its full timeout
+            // window instead of the old one's remainder.
+            adRequest.unsubscribeTimeOut();
+        } catch (Throwable t) {
+            CoreLogger.logThrowable(t);
+        }
+        if (adRequest.adResponse != null) {
+            try {
+                adRequest.adResponse.detachAdRequest(adRequest);
+            } catch (Throwable t) {
+                CoreLogger.logThrowable(t);
+            } finally {
+                // A response that cannot be detached must not come back in the next run.
+                adRequest.adResponse = null;
+            }
+        }
+    }
 }
